A file message can carry an older download address in its extras, and the lookup falls back to the record stored under that address when the current one has no valid record. The bubble then shows that record but has no control over it. Progress, pause, cancel, error and completion events for the older address are ignored, and pausing only targets the current address, so the transfer keeps running. While a bubble relies on the older record, it should react to that download's events and be able to pause it. Lookup results and downloads under the current address should behave as they do today.

The lookup in getDownloadInfo knows about two addresses. It asks the download manager for mDownloadUrl first, and if that gives no valid record it reads KEY_URL from the message extras and asks again with that value. A valid record from the second query is emitted just like one from the first, and the manager keeps no note of which address it belongs to.

The rest of the download handling knows only one address. isTargetDownloadUrl accepts a URL only if it equals mDownloadUrl, and pauseDownload passes only mDownloadUrl to the manager. The comment in pauseDownload even says that a download recorded under the fallback URL is not matched. So the display can start from a record whose later events are all dropped.

Take a message whose current address is A and whose extras hold B, with a running record under B at 40 of 100. The lookup under A fails, the lookup under B succeeds, and the layout action hands that record to the manager to display. When the manager then reports 50 of 100 for B, isTargetDownloadUrl("B") compares B with A and returns false, so the bubble stays at 40. Pressing pause sends A to the manager and the transfer under B carries on.

What is missing is a memory of which address the lookup settled on. The obvious shortcut is to let isTargetDownloadUrl read KEY_URL and accept either value every time. I don't want that, because when A has its own valid record the bubble is showing A, and a leftover transfer under B would then mix its numbers into the same progress display. The second address should count only while the lookup actually relies on it.

The opposite shortcut is a single active address that replaces mDownloadUrl in both checks. That is riskier. Right after a download starts under A, a lookup may still find only the record under B, and a single active address would swing back to B and drop the events of the download just started. So A stays accepted in every case, and B is added next to it through a new field, mRecordedUrl, which is null when nothing extra is followed.

Setting that field belongs in the lookup, since that is where the decision is made. I split getDownloadInfo into three small steps: queryDownloadInfo asks for one address and turns an invalid answer into a false pair with a null record, getDownloadInfo tries the current address, and getRecordedDownloadInfo tries the stored one. The validity test, written twice at present, then lives in one place. What is emitted does not change: a valid record under A wins, then a valid record under B, and otherwise false with null. When both addresses match apart from letter case, the second query is still skipped.

The moment of the assignment matters. If I set mRecordedUrl only after the query for B returns, a completion event arriving between the read of the record and the assignment is dropped, and the bubble is left showing a running download that has ended. So the address is followed before the query starts and released if the query turns out invalid. For the short time in between, an event for B can only mean that a transfer for B really exists, so accepting it does no harm.

The lookup probably runs on a background scheduler while listener callbacks and clicks arrive elsewhere, so the field is volatile. Each write is a single reference assignment and nothing depends on reading it together with another field in one step, so a lock would be more than this needs.

Rebinding is the other way to end up with a wrong value. setData replaces the message, and a lookup begun for the previous one may still finish afterwards. I reset mRecordedUrl in setData as soon as the new current address is computed, and followRecordedUrl writes only if the message it was started for is still mMessage. To support that, getDownloadInfo takes the message and the current address once when it is called, so both steps of a lookup use the same pair of values instead of reading the fields again halfway through.

startDownload needs one line as well. When it is asked to start the current address, the bubble moves to that transfer, and a late event from B should no longer touch the display. Clearing mRecordedUrl there does that. When the URL is not the current one I leave the field alone: the restart action passes the record's own URL, and that action runs on the result of a lookup, which has already made the manager follow the right address. A transfer still queued under B at that point is no longer followed, which matches what happens once A has a valid record of its own.

For pausing, I keep the existing call with mDownloadUrl and add a second one for mRecordedUrl when it is not empty. Choosing only one of them would need certainty about which transfer is live, and there is a short period where that is unclear. Pausing the current address when it has no transfer is what the method already does in the fallback case, so the first call brings no new situation. I read the field into a local first, because a lookup could clear it between the check and the call.

With the same example, the lookup under A fails, mRecordedUrl becomes B, the query for B is valid and B stays followed. The event at 50 of 100 for B now passes isTargetDownloadUrl and reaches the display, and pausing sends A and then B. With a valid record under A instead, mRecordedUrl is null, an event for B returns false and pausing sends only A, as today. With an empty extra, the second query still runs, its invalid result clears the field, and the emptiness checks in both methods keep an empty address from matching or being paused.

I leave a few things as they are on purpose. A null current address still fails inside the flatMap function at the equalsIgnoreCase call and arrives as an error on the observable. Which address a resumed download uses is also not part of this. It probably starts under the current address with the recorded file, and whether the manager continues the partial file or begins again should be checked by hand, since pausing a transfer under B now becomes possible.

Tests should pin down the address matching with a fake download manager. With a valid record only under B, events for both A and B match and a pause reaches both. With a valid record under A, only A matches. After setData with another message, B no longer matches, even if the earlier lookup completes late. After startDownload with A, B stops matching. The emitted pairs also deserve a check for each case, including addresses that differ only in letter case, because the split must not alter them.

@@ -85,10 +85,16 @@
     private DownloadCallback mDownloadDisplay;
 
     /**
-     * Full download URL, or null when the file has no URL. Listener events are matched against it,
-     * and pauseDownload pauses by it.
+     * Full download URL, or null when the file has no URL. Listener events are always matched
+     * against it, and pauseDownload always pauses by it.
      */
     String mDownloadUrl;
+    /**
+     * URL from the message extra KEY_URL while getDownloadInfo relies on the record stored under
+     * it, otherwise null. Listener events and pauseDownload then apply to it as well as to
+     * mDownloadUrl. Volatile because lookups may write it from a background thread.
+     */
+    private volatile String mRecordedUrl;
     /**
      * Upload task id taken from the message extra "taskId_upload"; when it is empty, no transmit
      * task is queried.
@@ -139,6 +145,9 @@
         mISDPFile = ParamUtils.checkNotNull(file, "ISDPFile == null");
         // Must follow the mISDPFile assignment, because initDownloadUrl reads that field.
         mDownloadUrl = initDownloadUrl();
+        // The URL followed for a previous message says nothing about this one; the next lookup
+        // decides again.
+        mRecordedUrl = null;
 
         mUploadTaskId = mMessage.getExtraValue("taskId_upload");
         // Each setData call also registers mOnDownloadListener below, and destroy removes it.
@@ -497,9 +506,14 @@
 
     @Override
     public void pauseDownload() {
-        // Pausing uses only the current URL, so a download recorded under the fallback URL from
-        // the message extras is not matched.
         DownloadManager.INSTANCE.pause(mContext, mDownloadUrl);
+
+        // The bubble may be showing a download recorded under the URL from the message extras, so
+        // that one is paused too. The local copy keeps a lookup from clearing it after the check.
+        String recordedUrl = mRecordedUrl;
+        if (!TextUtils.isEmpty(recordedUrl)) {
+            DownloadManager.INSTANCE.pause(mContext, recordedUrl);
+        }
     }
 
     final void downloadBySDPFile() {
@@ -536,36 +550,65 @@
     @Override
     public Observable<Pair<Boolean, IDownloadInfo>> getDownloadInfo() {
 
-        // Two-step lookup. If the record for the current URL is invalid, the URL saved under
-        // KEY_URL is tried, unless it equals the current one (ignoring case), in which case
-        // (false, null) is emitted. The final map turns any invalid result into (false, null), so
-        // a true first item always comes with a usable record.
-        return DownloadManager.INSTANCE.getDownloadInfoObs(mContext, BaseDownloadInfo.class, mDownloadUrl)
+        // Two-step lookup: the record for the current URL wins, and only when it is invalid is the
+        // URL saved under KEY_URL tried. Both steps work on the message and URL bound at the time
+        // of the call, even if setData runs before they finish.
+        final ISDPMessage message = mMessage;
+        final String currentUrl = mDownloadUrl;
+
+        return queryDownloadInfo(currentUrl)
                 .flatMap(pair -> {
-                    Observable<Pair<Boolean, IDownloadInfo>> observable;
-
-                    if (pair.first && isDownloadInfoValid(pair.second)) {
-                        observable = Observable.just(pair);
+                    if (pair.first) {
+                        followRecordedUrl(message, null);
+                        return Observable.just(pair);
                     } else {
-                        // 按消息中记录的下载地址查询
-                        String oldUrl = mMessage.getExtraValue(KEY_URL);
-                        if (mDownloadUrl.equalsIgnoreCase(oldUrl)) {
-                            observable = Observable.just(Pair.create(false, (IDownloadInfo) null));
-                        } else {
-                            observable = DownloadManager.INSTANCE.getDownloadInfoObs(mContext, BaseDownloadInfo.class, oldUrl);
-                        }
-                    }
-
-                    return observable;
-                })
-                .map(pair -> {
-                    if (pair.first && isDownloadInfoValid(pair.second)) {
-                        return pair;
-                    } else {
-                        return Pair.create(false, null);
+                        return getRecordedDownloadInfo(message, currentUrl);
                     }
                 });
-
+    }
+
+    /**
+     * 按消息中记录的下载地址查询
+     */
+    private Observable<Pair<Boolean, IDownloadInfo>> getRecordedDownloadInfo(ISDPMessage message, String currentUrl) {
+        String recordedUrl = message.getExtraValue(KEY_URL);
+        // The same URL (ignoring case) has just been looked up without success.
+        if (currentUrl.equalsIgnoreCase(recordedUrl)) {
+            followRecordedUrl(message, null);
+            return Observable.just(Pair.create(false, (IDownloadInfo) null));
+        }
+
+        // Followed before the query, so that an event arriving while the record is being read is
+        // not lost; an invalid result releases the URL again.
+        followRecordedUrl(message, recordedUrl);
+        return queryDownloadInfo(recordedUrl)
+                .doOnNext(pair -> {
+                    if (!pair.first) {
+                        followRecordedUrl(message, null);
+                    }
+                });
+    }
+
+    private Observable<Pair<Boolean, IDownloadInfo>> queryDownloadInfo(String url) {
+        Observable<Pair<Boolean, IDownloadInfo>> observable =
+                DownloadManager.INSTANCE.getDownloadInfoObs(mContext, BaseDownloadInfo.class, url);
+
+        // Any invalid result becomes (false, null), so a true first item always comes with a
+        // usable record.
+        return observable.map(pair -> {
+            if (pair.first && isDownloadInfoValid(pair.second)) {
+                return pair;
+            } else {
+                return Pair.create(false, (IDownloadInfo) null);
+            }
+        });
+    }
+
+    private void followRecordedUrl(ISDPMessage message, String url) {
+        // A lookup started for an earlier message must not affect the one bound now.
+        if (message == mMessage) {
+            mRecordedUrl = url;
+        }
     }
 
     /**
@@ -634,9 +677,9 @@
     };
 
     final boolean isTargetDownloadUrl(String url) {
-        // Exact, case-sensitive match; a null or empty URL never matches, so events are ignored
-        // while mDownloadUrl is null.
-        return !TextUtils.isEmpty(url) && url.equals(mDownloadUrl);
+        // Exact, case-sensitive match against the current URL or the recorded URL being followed;
+        // a null or empty URL never matches, so events are ignored while both are null.
+        return !TextUtils.isEmpty(url) && (url.equals(mDownloadUrl) || url.equals(mRecordedUrl));
     }
 
     final void startDownloadWithNewSession() {
@@ -662,6 +705,12 @@
      * @param enableCommercialCharge 是否开启流量收费提示
      */
     final void startDownload(File file, final String url, String md5, boolean enableCommercialCharge) {
+        // Starting the current URL takes over the display, so late events of a download recorded
+        // under the older URL are no longer followed.
+        if (TextUtils.equals(url, mDownloadUrl)) {
+            mRecordedUrl = null;
+        }
+
         // Order matters: the session id is produced first, then the URL is passed to the save
         // action, and only then does the start action receive the file, URL and md5.
         mCompositeSubscription.add(
